The signon panel can be prefilled from system properties for the system, user and password, but not for the secure connection check box, so anyone who launches with presets must still tick it by hand every time. Make it presettable too, through a property ending in .secure under the same prefix, and document all four presets.

The panel reads three system properties, for the system name, the user and the password, and copies each non-empty value into its field. Nothing comparable happens for checksecure: no property is read for it, so it keeps the state it is created with, which is probably clear. Someone who starts the program with a full set of presets for a host that needs a secure connection therefore has one manual step left, and it is an easy one to forget. The class comment does not mention that presets exist at all, so the property names can only be learnt from the method body.

I follow the pattern already there: read a fourth property with an empty default, and touch the widget only when the value is not empty. Boolean.getBoolean would be shorter, but it cannot tell a missing property from one set to false, and I want a missing property to leave the check box alone, exactly as the other three leave their fields alone. Boolean.parseBoolean on the string keeps that distinction and needs no import. The name ends in .secure, matching checksecure and sharing the prefix of the existing properties.

With the new property set to true, the present lines ignore it and the check box stays as created; with the new lines it comes up selected. TRUE works too, because parseBoolean ignores case. With false, or with something like yes, the check box is cleared. That last case could surprise someone, so the class comment says that only true selects it. The result is on screen before signon and the user can still change it, so I see no reason to reject odd values with an exception.

The constructor keeps its signature, so the progress tree and the tests that obtain this panel still compile, and without the property they get the same check box state as today. A test should pin down three cases: property absent, true, and false. It has to set the property before constructing the panel, and restore it afterwards so that other tests in the same JVM are not affected.

@@ -20,6 +20,16 @@
  * data is stored in the single mode session instance. The
  * {@link GUIUtilities} class is used throughout this class to make developing
  * Swing components less tedious and monotonous.
+ * <p>
+ * The input fields can be preset with these system properties. A property
+ * that is missing or empty leaves its field as it is:
+ * <ul>
+ * <li>{@code com.ibm.upg.system} - system name or IP address</li>
+ * <li>{@code com.ibm.upg.user} - user ID</li>
+ * <li>{@code com.ibm.upg.password} - user password</li>
+ * <li>{@code com.ibm.upg.secure} - {@code true} selects the secure
+ * connection check box, any other value clears it</li>
+ * </ul>
  * <p>
  * This panel is tracked by the resource {@code LEAF_SIGNON}.
  * 
@@ -72,6 +82,7 @@
       String paramsystem = System.getProperty("com.ibm.upg.system", "");
       String paramuser = System.getProperty("com.ibm.upg.user", "");
       String paramInitPwd = System.getProperty("com.ibm.upg.password", "");
+      String paramsecure = System.getProperty("com.ibm.upg.secure", "");
       
       if (!paramsystem.isEmpty())
          {
@@ -84,6 +95,11 @@
       if (!paramInitPwd.isEmpty())
          {
          passwordfield.setText(paramInitPwd);
+         }
+      // only "true" (in any case) selects the secure connection check box
+      if (!paramsecure.isEmpty())
+         {
+         checksecure.setSelected(Boolean.parseBoolean(paramsecure));
          }
       mainpanel.add(labelsystem);
       mainpanel.add(labeluser);
